When writing the output fails halfway, the caller has no way to say so. Disposing the lock still moves the half-written temporary file over the target, so the only good copy of the source is lost. If the move itself fails, the source is left closed and the callback never gets a usable stream.

Please let callers call `discard()` before `dispose()` to give the output up: the target and the open source stay as they were, and no partial file that we created remains. After a failed move, the source should be usable again, with the original error still raised. Callers who never discard should see normal saves unchanged.

The weak point is `dispose`. It closes the output stream if there is one, and then, whenever `isTempOwned` says a temporary file was created, it closes the source, moves the temporary file over the target and reopens the target. Nothing in that sequence asks whether the output was finished. A caller that disposes in a finally block, the natural way to use a disposable, therefore commits whatever had been written when the exception struck.

A concrete case shows the damage. The source is a file stream on `/data/deck.zip`, and the caller opens output for that same path, so `open` takes the temporary route. The writer throws after half the entries. Under the present lines `dispose` closes the temporary file, closes the source and moves the half archive over `/data/deck.zip`. The complete original existed until that moment, and the temporary file was supposed to protect it.

There is a second failure in the same block. The source is disposed before `FileHelper.move` runs, which it has to be, because it is open on the path being overwritten. If the move throws, for example because the target cannot be replaced, `reopenPid` is never reached. Whoever receives streams through the callback keeps a reference to a closed one, even though the original file is probably still there and readable.

I can't have `dispose` detect the first failure itself. It has no access to an exception in flight, and the output stream only knows which bytes it was given, not whether more were due. The caller has to say it. I considered requiring an explicit confirmation before the move, but then every existing caller that just disposes would silently stop saving. So success stays the default, and giving up is the explicit act: a public `discard()` that records the decision, with `dispose` carrying it out.

Keeping `discard` down to setting a flag is deliberate. The output stream may still be open in the caller's hands when it is called, and deleting a file that is open fails on some platforms. `dispose` closes the stream first and then cleans up, so the order is right regardless of where the caller notices the problem. With the same example, `discard()` followed by `dispose()` closes the temporary file and deletes it. The source on `/data/deck.zip` is never closed, the target is not touched, and the callback isn't called, since there is no replacement stream to hand over.

The route without a temporary file needs its own rule. There `open` writes to the target path directly, and opening it probably truncates any file already there, so an earlier version cannot be brought back. What I can do is remove a file that `open` itself brought into existence. I check for the file just before opening and remember the path in `partialPath` only if nothing is there. If `/data/new.zip` is absent, a discard leaves it absent; if it was already present, it stays, incomplete, because deleting a file the caller owned goes further than giving up our output. The comment on `discard` says this plainly, so nobody expects a rollback that cannot happen.

Using one remembered path for both routes keeps the cleanup small: `createTempPath` sets it to the temporary path, and `dropOutput` deletes whatever it names. For a temporary file it also calls `FileHelper.release`, in the same situation as the present code does after the move, when the path should no longer hold a file. I don't rely on `release` to delete anything, because I would have to check what it does; `java.io.File` does the deletion. It also forgets `tempPath`, so a second `dispose` finds nothing to act on even if the deletion did not succeed.

Closing the output can throw too, and a full disk is exactly the case where a caller discards and then sees the final flush fail. So the close sits in a try block with the cleanup in its finally, and the partial file is removed while the exception still propagates. Without a discard, a failed close behaves as it does now: the exception leaves before the source is closed or anything is moved. The caller can then still discard and dispose again to get rid of the remains.

A late `discard` must not destroy a good file. If a caller opens a new target, finishes, disposes, and then some outer error handler calls `discard()` and disposes again, deleting the target would be a nasty surprise. `dispose` therefore clears `partialPath` once it has completed, after which there is nothing left to drop. In the other direction, `open` resets the flag, so a discard applies to the output opened before it and not to one opened afterwards.

For the failed move I catch the `RuntimeException`, reopen the target through the same `reopenPid` used on success, and rethrow the same exception. Neither call declares a checked exception, so this type covers what they can be expected to throw. If reopening fails as well, that error is attached as suppressed, because the move is what the caller needs to hear about. I leave the temporary file alone here: it holds complete output, so the caller may dispose again to retry, or discard and dispose to remove it.

The one visible difference for a caller that never discards is in that failing case: the callback now runs before the exception arrives, with a stream on whatever the target holds. If the move replaced part of the file before failing, that content is not the original, and I can't repair that at this level. When the move succeeds, the sequence of close, move, release and reopen is unchanged. The callers that write through this lock still have to call `discard()` in their error paths; which ones those are remains to be checked.

Tests should pin down both routes. With the source on the target path, write a few bytes, discard and dispose, then assert that the target has its old bytes, the source still reads, the callback was not called and the temporary file is gone. On the direct route, check that an absent target stays absent after a discard, that an existing one is not deleted, and that a discard after a completed dispose leaves the file in place. Finally, force the move to fail and assert that the callback receives a readable stream and the move's own exception comes out.

@@ -2,7 +2,8 @@
  * Writes output to a path that the source stream may itself be reading. If it is, open first loads
  * pending archive entries through the StreamManager and writes to a temporary file instead.
  * dispose then closes the source, moves the temporary file over the target, reopens the target and
- * hands the new stream to the callback.
+ * hands the new stream to the callback. If the move fails, the target is reopened and handed over
+ * all the same. After discard, dispose drops the output and leaves source and target alone.
  */
 package com.aspose.slides.internal.de;
 
@@ -14,6 +15,7 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
+import java.io.File;
 
 public class PidLock implements IDisposable {
     private final StreamManager manager;
@@ -23,6 +25,9 @@
     private ByteStream stream;
     private String tempPath;
     private FileStream fileStream;
+    // The file a discard has to delete; null if there is none or the output is complete.
+    private String partialPath;
+    private boolean discarded;
 
     public PidLock(StreamManager manager, ByteStream stream, String pidPath, Callback callback) {
         this.manager = manager;
@@ -37,7 +42,10 @@
      * Opens the output file stream; a temporary file is used while the source stream holds the target path.
      */
     public final FileStream open() {
+        this.discarded = false;
         if (!this.isHeld()) {
+            // A file that is already there belongs to the caller and is never deleted.
+            this.partialPath = FileHelper.exists(pidPath) ? null : pidPath;
             return openFileStream(pidPath);
         }
 
@@ -47,6 +55,15 @@
         createTempPath();
 
         return openFileStream(this.tempPath);
+    }
+
+    /**
+     * Gives up the output opened last; dispose then closes and deletes it instead of keeping it.
+     * A target that existed before and was written directly is only closed, as its former content
+     * is already lost. Has no effect once dispose has completed.
+     */
+    public final void discard() {
+        this.discarded = true;
     }
 
     /**
@@ -65,21 +82,66 @@
 
     @Override
     public final void dispose() {
-        // Still null if open was never called.
-        if (fileStream != null) {
-            this.fileStream.dispose();
+        try {
+            // Still null if open was never called.
+            if (fileStream != null) {
+                this.fileStream.dispose();
+            }
+        } finally {
+            // Closing may fail too, for instance on a full disk; discarded output goes anyway.
+            if (this.discarded) {
+                dropOutput();
+            }
         }
 
-        if (isTempOwned()) {
-            // The source is open on the target path, so it is closed before the move overwrites
-            // that file.
-            this.stream.dispose();
+        if (!this.discarded && isTempOwned()) {
+            replaceTarget();
+        }
+        // The output is complete now, so a later discard must not delete it.
+        this.partialPath = null;
+    }
 
+    private void replaceTarget() {
+        // The source is open on the target path, so it is closed before the move overwrites
+        // that file.
+        this.stream.dispose();
+
+        try {
             FileHelper.move(this.tempPath, pidPath, true);
             FileHelper.release(this.tempPath);
+        } catch (RuntimeException e) {
+            restoreSource(e);
+            throw e;
+        }
 
+        reopenPid(this.pidPath);
+    }
+
+    /**
+     * Reopens the target after a failed move, so that the callback is not left with a closed source.
+     */
+    private void restoreSource(RuntimeException moveFailure) {
+        try {
             reopenPid(this.pidPath);
+        } catch (RuntimeException e) {
+            moveFailure.addSuppressed(e);
         }
+    }
+
+    /**
+     * Deletes the discarded output if open created its file.
+     */
+    private void dropOutput() {
+        if (this.partialPath == null) {
+            return;
+        }
+
+        new File(this.partialPath).delete();
+        if (this.partialPath.equals(this.tempPath)) {
+            FileHelper.release(this.tempPath);
+            this.tempPath = null;
+        }
+        this.partialPath = null;
     }
 
     /**
@@ -103,6 +165,7 @@
             this.manager.getTempFileService().init();
         }
         tempPath = this.manager.getTempFileService().getNextTempFilePath();
+        this.partialPath = tempPath;
     }
 
     private void reopenPid(String pidPath) {
